The start-ad readers fill each ImagePair by fixed cursor positions (1 for config id through 6 for end time). Those positions only hold while two separately written projection arrays keep exactly the same order and the cursor returns exactly those columns. A reordered, shortened or widened projection does not fail. It quietly puts URLs, ids or times into the wrong fields, and the two readers can drift apart. Each column should be read by its name, and a missing column should fail visibly. Results, sort order, filtering and the "log and return what was read" behaviour stay as they are.

Today getStartAds and getActiveStartAds each build their own seven-element projection array, starting with BaseColumns._ID. Each then reads the cursor with hard-coded indexes: getInt(1) for the config id, getInt(2) for the app id, getString(3) and getString(4) for the two URLs, getLong(5) and getLong(6) for the begin and end times. The comment in getStartAds already admits the coupling ("Cursor indexes below depend on this order"). Nothing in the code enforces it.

That coupling is the defect. The two projection arrays and the two mapping blocks are copies of each other. A change to one array, such as swapping PRIMARY_IMAGE_URL and BACKGROUND_IMAGE_URL for readability or dropping _ID because it is never read, leaves the indexes pointing at different columns. Android's cursor getters convert between types without complaint. getString on an integer column returns its text, and getInt on a text column returns a parsed or zero value. So the reader would not throw. It would return ImagePair objects with the primary and background URLs exchanged, or with a begin time read from the end-time column. The same thing happens if the cursor coming back from BaseProvider.query carries columns in a different order than requested. That is probably not the case today, but the mapping should not depend on it.

A concrete case makes the effect clear. Take one row with config id 7, primary URL "a.png", background URL "b.png", begin 500 and end 800. Suppose the projection in getActiveStartAds lists BACKGROUND_IMAGE_URL before PRIMARY_IMAGE_URL. The current code returns primary "b.png" and background "a.png" and raises no error. Nothing downstream can detect this. When every column is looked up by name, the same row yields primary "a.png" and background "b.png" whatever the projection order is.

The fix is to resolve each mapped column's position by name with Cursor.getColumnIndexOrThrow. This is part of the Cursor interface the file already uses, so nothing new is needed. It throws IllegalArgumentException when a column is absent. The existing catch around the query and the loop already logs any exception through Logger2.error and returns whatever rows were read. A projection that lacks a needed column therefore turns into a logged error and an empty list. It does not turn into mislabelled data.

The positions should be resolved once per query, not once per row. I will group the six resolved positions with the row-mapping code in a small private static nested class. Its constructor takes the cursor and looks up CONFIG_ID, BELONG_APP_ID, PRIMARY_IMAGE_URL, BACKGROUND_IMAGE_URL, BEGIN_TIME_LONG and END_TIME_LONG. Its read method builds one ImagePair from the current row. Named int fields are clearer than a bare int[], which would bring the magic-position problem back in a smaller form. Keeping the class private and nested exposes nothing new to AppDataManager or anyone else.

The projection and the sort clause are also duplicated verbatim between the two readers. I will hoist them into private static final constants so both readers share one definition. Once reads go by name, the projection order stops mattering for correctness. Sharing it still removes the risk that one reader asks for a column the other does not, which would make the two methods return differently populated objects. The sort string stays byte for byte what it is: begin time descending, then end time ascending. The result order does not change.

I considered keeping the positional reads and adding a comment or a test that the two arrays match. That protects only against the drift between the two copies. It does nothing about a cursor whose column order differs from the request, and it leaves the silent-conversion failure mode in place. Another option is calling getColumnIndexOrThrow inline on every getter call in the loop. That works, but it repeats six name lookups per row and still duplicates the mapping in both methods. The nested class covers both concerns with a single mapping.

I also considered whether the index lookup should use getColumnIndex and fall back to a default when a column is missing. That would hide exactly the mismatch this change is meant to surface. A missing start-ad column is a programming error, not a normal data condition. Throwing and letting the existing catch log it fits how the file already treats failures.

Edge cases need care. A null cursor currently fails at cursor.moveToFirst() with a NullPointerException that the catch logs. With the new code it fails one statement earlier, in the column lookup, with the same exception type and the same outcome: logged, an empty list returned, and nothing to close in the finally block. The comment in getStartAds that says a null cursor throws and lands in the catch stays true. An empty cursor still has every column, so the lookup succeeds, moveToFirst leaves isAfterLast true, and an empty list is returned as before.

The per-row behaviour stays the same. Each iteration builds the ImagePair from the current row, then calls cursor.moveToNext(), then adds the object to the result, in that order. If a row's getters ever threw, the rows already collected are still returned, just as the file header promises. The types read stay the same: getInt for the two ids, getString for the URLs, getLong for the times. Null handling therefore matches the current code.

getActiveStartAds keeps its selection logic untouched: the "1 = 1 " prefix, the two bound copies of timeInSecond, and the timeInSecond > 0 guard. Only its projection, its sort string and its row mapping move to the shared pieces. For timeInSecond = 500 and a 500–800 row it still returns that row, and a 501–800 row is still excluded. The filter is the same SQL, and the mapping now reads the begin and end times by name instead of by positions 5 and 6.

The comments must follow the code. The file header says both readers map cursor columns by position. That becomes false and will say they map by name, resolved once per query. The comment in getStartAds that lists what each index holds becomes false as well. It will instead say that the mapping is by name and that _ID is requested but never read. The javadoc on the new nested class explains why getColumnIndexOrThrow is used.

Callers see no difference in the normal case. AppDataManager still gets a non-null List of ImagePair from getActiveStartAds(timeInSecond) and getStartAds() in the same order with the same field values. insertStartAd and deleteAll are untouched. The only observable change comes in the misconfigured case: a projection or cursor that lacks a column now yields a logged IllegalArgumentException and an empty list, where it used to yield a list of wrongly filled objects or an exception on the first row.

A test should insert two ads with distinct values in every field, including different primary and background URLs and different begin and end times, then check that both readers return each field where it belongs. It should also pin the order. Ads with begin times 900 and 500 should come back with 900 first. Two ads with equal begin times and end times 800 and 700 should come back with 700 first. Finally, getActiveStartAds(500) should include a 500–800 ad and exclude a 501–800 ad, which confirms the selection still behaves as before.

@@ -3,7 +3,7 @@
  * the start_ad content URI. insertStartAd maps an ImagePair to ContentValues. getStartAds returns
  * every row, and getActiveStartAds keeps only rows whose begin–end window holds the given time;
  * both sort newest begin time first, then earliest end time. Both readers map cursor columns by
- * position, log any failure and return the rows read so far, never null.
+ * name, resolved once per query, log any failure and return the rows read so far, never null.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +23,26 @@
 	 * createSchema builds its own separate StartAdTable.
 	 */
 	private StartAdTable table;
+
+	/**
+	 * Projection shared by both readers. Rows are mapped by column name, so the order here does
+	 * not decide which field a value lands in.
+	 */
+	private static final String[] START_AD_COLUMNS = {
+			BaseColumns._ID,
+			StartAdTable.CONFIG_ID,
+			StartAdTable.BELONG_APP_ID,
+			StartAdTable.PRIMARY_IMAGE_URL,
+			StartAdTable.BACKGROUND_IMAGE_URL,
+			StartAdTable.BEGIN_TIME_LONG,
+			StartAdTable.END_TIME_LONG
+	};
+
+	/**
+	 * Newest begin time first, then earliest end time.
+	 */
+	private static final String START_AD_SORT_ORDER = StartAdTable.BEGIN_TIME_LONG + " DESC, "
+			+ StartAdTable.END_TIME_LONG + " ASC";
 	
 	public StartAdDao(Context context) {
 		super(context);
@@ -53,36 +73,24 @@
 	public final List getStartAds()
 	{
 		List result = new ArrayList();
-		// Cursor indexes below depend on this order: 1 is config id, 2 is app id, 3 is primary
-		// URL, 4 is background URL, 5 is begin time and 6 is end time; index 0, _ID, is never
-		// read.
-		String[] columns = {
-				BaseColumns._ID, 
-				StartAdTable.CONFIG_ID,
-				StartAdTable.BELONG_APP_ID,
-				StartAdTable.PRIMARY_IMAGE_URL,
-				StartAdTable.BACKGROUND_IMAGE_URL,
-				StartAdTable.BEGIN_TIME_LONG,
-				StartAdTable.END_TIME_LONG
-		};
+		// Columns are looked up by name when the rows are read, so the projection order does not
+		// matter; _ID is requested but never read.
+		String[] columns = START_AD_COLUMNS;
 		String selection = null;
 		String[] selectionArgs = null;
-		String sortBy = StartAdTable.BEGIN_TIME_LONG + " DESC, " + StartAdTable.END_TIME_LONG + " ASC";
+		String sortBy = START_AD_SORT_ORDER;
 		Uri uri = table.getContentUri();
 		Cursor cursor = null;
 		try {
 			cursor = query(uri, columns, selection, selectionArgs, sortBy);
+			// A missing column throws here, before any row is read, and is logged like any other
+			// failure.
+			StartAdColumns startAdColumns = new StartAdColumns(cursor);
 			// An empty cursor leaves isAfterLast true after moveToFirst, so an empty list is
 			// returned; a null cursor throws and lands in the catch below.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ImagePair info = new ImagePair();
-				info.setConfigId(cursor.getInt(1));
-				info.setBelongAppId(cursor.getInt(2));
-				info.setPrimaryImageUrl(cursor.getString(3));
-				info.setBackgroundImageUrl(cursor.getString(4));
-				info.setBeginTime(cursor.getLong(5));
-				info.setEndTime(cursor.getLong(6));
+				ImagePair info = startAdColumns.read(cursor);
 				cursor.moveToNext();
 				result.add(info);
 			}
@@ -104,15 +112,7 @@
 	public final List getActiveStartAds(long timeInSecond)
 	{
 		List result = new ArrayList();
-		String[] columns = {
-				BaseColumns._ID, 
-				StartAdTable.CONFIG_ID,
-				StartAdTable.BELONG_APP_ID,
-				StartAdTable.PRIMARY_IMAGE_URL,
-				StartAdTable.BACKGROUND_IMAGE_URL,
-				StartAdTable.BEGIN_TIME_LONG,
-				StartAdTable.END_TIME_LONG
-		};
+		String[] columns = START_AD_COLUMNS;
 		// "1 = 1 " gives the optional time clause something to attach to with and.
 		StringBuilder selectionBuilder = new StringBuilder("1 = 1 ");
 		List<String> selectionArgList = new ArrayList<String>();
@@ -131,20 +131,15 @@
 		}
 		String selection = selectionBuilder.toString();
 		String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
-		String sortBy = StartAdTable.BEGIN_TIME_LONG + " DESC, " + StartAdTable.END_TIME_LONG + " ASC";
+		String sortBy = START_AD_SORT_ORDER;
 		Uri uri = table.getContentUri();
 		Cursor cursor = null;
 		try {
 			cursor = query(uri, columns, selection, selectionArgs, sortBy);
+			StartAdColumns startAdColumns = new StartAdColumns(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ImagePair info = new ImagePair();
-				info.setConfigId(cursor.getInt(1));
-				info.setBelongAppId(cursor.getInt(2));
-				info.setPrimaryImageUrl(cursor.getString(3));
-				info.setBackgroundImageUrl(cursor.getString(4));
-				info.setBeginTime(cursor.getLong(5));
-				info.setEndTime(cursor.getLong(6));
+				ImagePair info = startAdColumns.read(cursor);
 				cursor.moveToNext();
 				result.add(info);
 			}
@@ -166,5 +161,44 @@
 		int deleted = delete(uri, null, null);
 		return deleted;
 	}
+
+	/**
+	 * Cursor positions of the mapped start ad columns, looked up by name once per query.
+	 * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
+	 * projection or cursor that does not match fails loudly instead of filling the wrong fields.
+	 */
+	private static final class StartAdColumns {
+
+		private final int configId;
+		private final int belongAppId;
+		private final int primaryImageUrl;
+		private final int backgroundImageUrl;
+		private final int beginTime;
+		private final int endTime;
+
+		StartAdColumns(Cursor cursor) {
+			configId = cursor.getColumnIndexOrThrow(StartAdTable.CONFIG_ID);
+			belongAppId = cursor.getColumnIndexOrThrow(StartAdTable.BELONG_APP_ID);
+			primaryImageUrl = cursor.getColumnIndexOrThrow(StartAdTable.PRIMARY_IMAGE_URL);
+			backgroundImageUrl = cursor.getColumnIndexOrThrow(StartAdTable.BACKGROUND_IMAGE_URL);
+			beginTime = cursor.getColumnIndexOrThrow(StartAdTable.BEGIN_TIME_LONG);
+			endTime = cursor.getColumnIndexOrThrow(StartAdTable.END_TIME_LONG);
+		}
+
+		/**
+		 * Builds an ImagePair from the cursor's current row; the cursor is not moved.
+		 */
+		ImagePair read(Cursor cursor)
+		{
+			ImagePair info = new ImagePair();
+			info.setConfigId(cursor.getInt(configId));
+			info.setBelongAppId(cursor.getInt(belongAppId));
+			info.setPrimaryImageUrl(cursor.getString(primaryImageUrl));
+			info.setBackgroundImageUrl(cursor.getString(backgroundImageUrl));
+			info.setBeginTime(cursor.getLong(beginTime));
+			info.setEndTime(cursor.getLong(endTime));
+			return info;
+		}
+	}
 	
 }
